Both home-screen entry buttons are always drawn, even while their feature is still locked, so a screen that only wants to offer usable entries has no way to leave them out. Let whoever places either button choose to have it absent until its unlock is reached, appearing by itself once it is. Existing placements must keep showing the dimmed, locked button as they do today.

GuajiView and TcgCardView each take only a modifier. Each picks its unlock, collects the unlocked flow with an initial value of false, and goes straight on to build the tint and the EffectButton. A locked state only changes how the button looks and what a click does; nothing lets the placing screen say that a locked entry should not be there. A caller could collect the same flow and wrap the view in its own condition, but that copies the choice of unlock and the initial value out of the one place that owns them.

I want an optional boolean on both functions, defaulting to false, placed after modifier so that a call passing just a modifier still compiles and behaves as before. When it is true and the unlock is not reached, the function returns before EffectButton. Making the button transparent through the modifier would be the other obvious route, but an invisible button would still take up space and probably still answer clicks with the toast. Leaving it out of the composition avoids both, and a plain early return keeps the rest of each body as it is.

The position of the return matters. It has to come after collectAsState, because reading that state is what makes the function run again when the flow emits. If the check came earlier there would be nothing to wake it up, and the button could never appear on its own. With the option on and a flow that emits false and later true, the present lines compose a tinted button first and an untinted one afterwards; the new lines compose nothing first and then the untinted button. With the option off, the same sequence gives the tinted button and then the untinted one, exactly as now.

The initial false has a side effect worth stating. For a player who already has the unlock, a hidden-when-locked button is absent until the first value arrives and then pops in, where today it is briefly drawn as locked. I accept that: the state really is unknown at that moment, and showing a locked entry is what the caller asked to avoid. The existing comment in GuajiView says the button renders as locked during that time, which is no longer the whole story, so it needs to cover the hidden case too. Since the modifier is not applied while nothing is composed, neighbours may shift when the button appears, and a screen using the option should be laid out with that in mind.

The comment in TcgCardView already warns that locking behaviour must be changed in both functions, so both get the same option with the same default. A test should pin down, for each view, that the default still shows a locked button, that the option shows nothing while the flow holds false, and that a later true brings the button in without the parent being recomposed.

@@ -32,12 +32,25 @@
 import com.brirera.game.util.goto
 import com.brirera.game.util.toast
 
+/**
+ * Entry button gated by UnlockManager.guajiUnlock.
+ *
+ * @param hideWhenLocked true leaves the button out of the layout until the unlock is reached;
+ * false draws it dimmed with a lock icon.
+ */
 @Composable
-fun GuajiView(modifier: Modifier) {
+fun GuajiView(
+    modifier: Modifier,
+    hideWhenLocked: Boolean = false
+) {
     val unlock = UnlockManager.guajiUnlock
-    // collectAsState(false) renders the button as locked until the flow emits its first value, so
-    // a click in that moment shows the toast instead of navigating.
+    // collectAsState(false) treats the button as locked until the flow emits its first value. In
+    // that moment it is absent with hideWhenLocked; otherwise it is drawn as locked, and a click
+    // shows the toast instead of navigating.
     val unlocked = UnlockManager.getUnlockedFlow(unlock).collectAsState(false).value
+    // Return only after the state has been read, so that an emission of true recomposes this
+    // function and brings the button in.
+    if (hideWhenLocked && !unlocked) return
     // While locked, SrcAtop paints b50 only over the image's drawn pixels and leaves transparent
     // areas clear; a null filter draws the image unchanged.
     val colorFilter = if (unlocked) null else ColorFilter.tint(b50, BlendMode.SrcAtop)
@@ -73,12 +86,23 @@
     }
 }
 
+/**
+ * Entry button gated by UnlockManager.tcgUnlock.
+ *
+ * @param hideWhenLocked true leaves the button out of the layout until the unlock is reached;
+ * false draws it dimmed with a lock icon.
+ */
 @Composable
-fun TcgCardView(modifier: Modifier) {
+fun TcgCardView(
+    modifier: Modifier,
+    hideWhenLocked: Boolean = false
+) {
     // Same flow as GuajiView, but with tcgUnlock, the main_hang2 image and the "tcg" route, so any
     // change to the locking behaviour has to be made in both functions.
     val unlock = UnlockManager.tcgUnlock
     val unlocked = UnlockManager.getUnlockedFlow(unlock).collectAsState(false).value
+    // As in GuajiView, the state has to be read before this return.
+    if (hideWhenLocked && !unlocked) return
     val colorFilter = if (unlocked) null else ColorFilter.tint(b50, BlendMode.SrcAtop)
     EffectButton(modifier, {
         if (unlocked) {
